The part of the link reference definition parser that deals with titles is hard to follow and risky to touch. Whether a bad title costs only the title or the whole definition depends on a boolean whose name suggests escaping, and on a saved position that means different things at different moments. Several steps that run only once are also written as loops. Please restructure this so that title reading stands apart from the main state machine and each saved position has one meaning. Every input must still give the same elements, titles and remaining text as today.

The job of process is to read consecutive link reference definitions, append one element for each, and leave the input at the right position when something does not fit. It does this with an int called flags and a row of while blocks inside an endless for loop. I have no quarrel with the idea of a state machine here, but the title half of it has grown harder to read than its rules deserve, and that is the half I want to rewrite.

The rules themselves are short. After the href, an optional quoted title may follow. If it is well formed and nothing but the end of the line or of the input comes after it, the element gets the title. If it is malformed, the outcome depends on whether a type 2 token has been read since the href. If one has, only the title is given up and the definition stands. If none has, the whole definition is abandoned.

At present that decision is spread over states 10 to 14 and two variables. needsTitleEscaped records whether a type 2 token has come after the href, but its name speaks of escaping, which has nothing to do with it. State 14 is the only place that tests it. State 10 exists only to clear it and step on to state 11, so a reader has to follow three assignments to learn what one test means.

The variable handle is the second difficulty. When a definition starts it holds the position to return to if the definition fails. Once a type 2 token follows the href, the same variable is overwritten with a later position, the one to return to if only the title fails. State 3 disposes it under the first meaning and state 14 under the second. This works because, whenever state 14 tests it, needsTitleEscaped is true exactly when the second meaning applies, but nothing in the code ties the two together.

So I want the tie to be explicit. I keep handle for the start of the definition and nothing else, and add lineEnd, which is null until a type 2 token has been read after the href. The boolean then disappears, because a non-null lineEnd says the same thing and also carries the position that is needed. A fallback can no longer be claimed without a position to fall back to.

With that in place the title can leave the state machine. readDefinitionTitle takes the state, the element and the current lineEnd, and returns true when the element can be appended and false when the definition must be abandoned. State 10 becomes a single assignment that turns the answer into state 2 or state 3. Inside the method the order of reading is the order of the code: find the quote, read up to the closing quote, check that the line ends.

I consider the smaller alternative of giving the numbers names and renaming the boolean. It would help a little, but handle would keep its two meanings and the title logic would still be five blocks linked by assignments. I also consider breaking up the name and href states in the same way. Those states do not share the double meaning that makes the title part fragile, so I leave their numbering and token handling alone and keep the rewrite where it pays.

One related awkwardness is worth settling at the same time. The blocks for states 2, 3, 4 and 6 are written as while loops although none of them can run twice in a row: each sets another state, breaks or returns on its first pass. I turn them into if blocks, so that a while in this method always means that tokens are being taken repeatedly. State 6 needs some care, since its break statements leave the inner while; under an if they would leave the for loop, so I express the colon check as a boolean and choose 7 or 3 from it.

Resetting lineEnd matters because several definitions can be read in one call. If the first has a type 2 token after its href, lineEnd is set, and the second must not inherit it. I clear it in state 4, where the new element is created, so that every definition starts clean. That replaces the clearing in state 10, and it covers both the bare href followed by a type 1 token and the bracketed href, since neither of those sets lineEnd before state 10.

Take a bare href '/x', then a type 2 token, then a double quote, some title text and type -1. Today state 8 sets needsTitleEscaped and overwrites handle, state 12 meets type -1 and goes to 14, and 14 removes the title, disposes handle and goes to state 2. In the new form lineEnd is saved at the type 2 token, readQuotedTitle returns false, and dropTitle removes the title, disposes lineEnd and returns true. The element for '/x' is appended without a title either way.

Now take the same href with a type 1 token in place of the type 2 token. Today state 10 leaves the boolean false, state 14 picks state 3, and handle, still at the start of the definition, is disposed before the method returns. In the new form lineEnd is null, dropTitle returns false without touching anything, and state 10 picks state 3 with the same handle. Nothing is appended for that definition, and the input goes back to the same saved position.

A few finer points have to survive. Each further type 2 token before the title moves the fallback position on, so readDefinitionTitle keeps its own lineEnd and saves again each time. Type 2 tokens inside the quotes are title text and save nothing. Type 1 and 2 tokens enter the title unescaped while the others go through escapeHtml, and only the opening quote character closes the title. After the closing quote, types 3 and 4 still spoil it, while types -1 and 2 complete it.

The helpers can be private and static because they need only what is passed to them. That suits the way the handler is used: HtmlHandler keeps one instance of it in its LINK constant, so I would not want parsing positions to end up in fields. The signature of process does not change, so that use is unaffected. The comments that describe needsTitleEscaped, the numbered title states and the role of handle have to follow the new structure, including the summary at the top.

A test should pin the outcomes and not the states. I would check a closed title on the href's line, a closed title on the next line, an unclosed title in each of those positions, and a closed title followed by more text in each of them. For the cases where the title is dropped, the text after the href's line should still be there to read. One more case should put a definition with a next-line title before one with a spoiled same-line title, since that shows that lineEnd does not leak from one definition to the next.

@@ -1,10 +1,11 @@
 /*
  * Parses consecutive link reference definitions from the builder's InlineState and appends one
- * reference element to the context for each. process is a state machine: flags picks which while
- * block runs inside an endless for loop, and each block takes tokens with getStart until it sets
- * another state. A complete definition passes through state 2, which encodes the href, appends the
- * element, saves a new handle and restarts at state 1. Any failure reaches state 3, which disposes
- * the current handle and returns.
+ * reference element to the context for each. process is a state machine: flags picks which block
+ * runs inside an endless for loop. A while block takes tokens with getStart until it sets another
+ * state, and an if block runs once. What follows a complete href is read by readDefinitionTitle,
+ * which reports whether the element can still be appended. A complete definition passes through
+ * state 2, which encodes the href, appends the element, saves a new handle and restarts at state 1.
+ * Any failure reaches state 3, which disposes the handle saved before the definition and returns.
  */
 package com.belvovio.comparison.internal.c.a.h.f.writers;
 
@@ -27,13 +28,12 @@
         // A block that leaves flags unchanged just reads another token, which is how token types
         // missing from its switch are passed over.
         int flags = 1;
+        // Always the position before the current definition, for abandoning it as a whole.
         Disposable handle = state.save();
-        // Set by a type 2 token after the href and cleared by a type 1 token or a closing '>';
-        // state 14 uses it to choose between dropping only the title and abandoning the whole
-        // definition.
-        boolean needsTitleEscaped = false;
+        // The position after the type 2 token that ended a bare href, for dropping only the title.
+        // It stays null when no such token has been read.
+        Disposable lineEnd = null;
         LinkElement anchor = null;
-        char quote = 0;
         for (;;) {
             // Only a type 4 token starting with '[' begins a definition; a type -1 or type 3
             // token, or any other type 4 token, ends parsing.
@@ -56,17 +56,18 @@
                 }
             }
             // Because of this encoding, an href read as 'a b' is appended as 'a%20b'.
-            while (flags == 2) {
+            if (flags == 2) {
                 anchor.setHref(this.encodeUri(anchor.getHref()));
                 builder.getContext().append(anchor);
                 handle = state.save();
                 flags = 1;
             }
-            while (flags == 3) {
+            if (flags == 3) {
                 handle.dispose();
                 return;
             }
-            while (flags == 4) {
+            if (flags == 4) {
+                lineEnd = null;
                 anchor = ((LinkElement) (builder.getContext().createElement(
                         MarkdownElement.REF_TYPE.getQualifiedName())));
                 flags = 5;
@@ -109,17 +110,13 @@
             }
             // A name that strips down to nothing fails; otherwise the token right after ']' must
             // be a type 4 token starting with ':'.
-            while (flags == 6) {
+            if (flags == 6) {
                 if (TextUtil.stripWhitespace(anchor.getName()).length() == 0) {
                     flags = 3;
                 } else {
                     final Token t = state.getStart();
-                    if (t.getType() != 4 || t.getValue().charAt(0) != ':') {
-                        flags = 3;
-                        break;
-                    }
-                    flags = 7;
-                    break;
+                    final boolean colon = t.getType() == 4 && t.getValue().charAt(0) == ':';
+                    flags = colon ? 7 : 3;
                 }
             }
             // Reads the first href token. A type 4 '<' starts a bracketed href in state 9, and any
@@ -147,8 +144,8 @@
                 }
             }
             // A bare href grows with each type 3 and 4 token. Type -1 emits it without a title.
-            // Type 1 or 2 moves on to look for a title; type 2 also saves a handle and sets
-            // needsTitleEscaped, so a title that later fails is dropped on its own.
+            // Type 1 or 2 moves on to look for a title; type 2 also saves lineEnd, so a title that
+            // later fails is dropped on its own.
             while (flags == 8) {
                 final Token t = state.getStart();
                 switch (t.getType()) {
@@ -159,9 +156,8 @@
                     flags = 10;
                     break;
                 case 2:
-                    needsTitleEscaped = true;
-                    flags = 11;
-                    handle = state.save();
+                    lineEnd = state.save();
+                    flags = 10;
                     break;
                 case 3:
                 case 4:
@@ -172,7 +168,7 @@
                 }
             }
             // A second '<', a type 2 token or the type -1 token abandons a bracketed href. A '>'
-            // ends it and, through state 10, clears needsTitleEscaped.
+            // ends it and goes to state 10 with lineEnd still null.
             while (flags == 9) {
                 final Token t = state.getStart();
                 switch (t.getType()) {
@@ -199,97 +195,96 @@
                     break;
                 }
             }
-            while (flags == 10) {
-                needsTitleEscaped = false;
-                flags = 11;
-            }
-            // Type -1 emits the element without a title, and each type 2 token moves the saved
-            // handle forward. A quote opens the title, and any other type 3 or 4 token goes to
-            // state 14.
-            while (flags == 11) {
-                final Token t = state.getStart();
-                switch (t.getType()) {
-                case -1:
-                    flags = 2;
-                    break;
-                case 2:
-                    needsTitleEscaped = true;
-                    handle = state.save();
-                    break;
-                case 3:
-                    flags = 14;
-                    break;
-                case 4:
-                    if (t.getValue().charAt(0) == '\'' || t.getValue().charAt(0) == '"') {
-                        quote = t.getValue().charAt(0);
-                        flags = 12;
-                        break;
-                    }
-                    flags = 14;
-                    break;
-                default:
-                    break;
-                }
-            }
-            // Type 1 and 2 tokens enter the title unescaped and all others are escaped; reaching
-            // type -1 before the closing quote goes to state 14.
-            while (flags == 12) {
-                final Token t = state.getStart();
-                switch (t.getType()) {
-                case -1:
-                    flags = 14;
-                    break;
-                case 1:
-                case 2:
-                    anchor.setTitle(StringUtils.concat(anchor.getTitle(), t.getValue()));
-                    break;
-                case 3:
-                    anchor.setTitle(StringUtils.concat(anchor.getTitle(),
-                            TextUtil.escapeHtml(t.getValue())));
-                    break;
-                case 4:
-                    // Only the quote character that opened the title closes it.
-                    if (t.getValue().charAt(0) == quote) {
-                        flags = 13;
-                        break;
-                    }
-                    anchor.setTitle(StringUtils.concat(anchor.getTitle(),
-                            TextUtil.escapeHtml(t.getValue())));
-                    break;
-                default:
-                    break;
-                }
-            }
-            // Only a type 2 or type -1 token may follow the closing quote for the definition to
-            // complete.
-            while (flags == 13) {
-                final Token t = state.getStart();
-                switch (t.getType()) {
-                case -1:
-                case 2:
-                    flags = 2;
-                    break;
-                case 3:
-                case 4:
-                    flags = 14;
-                    break;
-                default:
-                    break;
-                }
-            }
-            // With needsTitleEscaped clear, the whole definition is abandoned. With it set, the
-            // title is removed, the handle saved at the last type 2 token is disposed and the
-            // element is still emitted. Example: href '/x', a type 2 token, then '"', title text
-            // and type -1 appends a link to '/x' with no title.
-            while (flags == 14) {
-                if (!needsTitleEscaped) {
-                    flags = 3;
-                } else {
-                    anchor.removeAttribute("title");
-                    handle.dispose();
-                    flags = 2;
-                }
-            }
-        }
+            // The href is complete; what follows it decides whether the element is emitted.
+            if (flags == 10) {
+                flags = readDefinitionTitle(state, anchor, lineEnd) ? 2 : 3;
+            }
+        }
+    }
+
+    // Reads the optional title after the href. Returns true when the element can be emitted, with
+    // or without a title, and false when the whole definition has to be abandoned. Each type 2
+    // token before the title moves the position that a failed title falls back to.
+    private static boolean readDefinitionTitle(final InlineState state, final LinkElement anchor,
+            final Disposable hrefLineEnd) {
+        Disposable lineEnd = hrefLineEnd;
+        for (;;) {
+            final Token t = state.getStart();
+            switch (t.getType()) {
+            case -1:
+                return true;
+            case 2:
+                lineEnd = state.save();
+                break;
+            case 3:
+                return dropTitle(anchor, lineEnd);
+            case 4:
+                final char quote = t.getValue().charAt(0);
+                if ((quote == '\'' || quote == '"') && readQuotedTitle(state, anchor, quote)
+                        && isLineFinished(state)) {
+                    return true;
+                }
+                return dropTitle(anchor, lineEnd);
+            default:
+                break;
+            }
+        }
+    }
+
+    // Type 1 and 2 tokens enter the title unescaped and all others are escaped. Returns false when
+    // type -1 comes before the closing quote.
+    private static boolean readQuotedTitle(final InlineState state, final LinkElement anchor,
+            final char quote) {
+        for (;;) {
+            final Token t = state.getStart();
+            switch (t.getType()) {
+            case -1:
+                return false;
+            case 1:
+            case 2:
+                anchor.setTitle(StringUtils.concat(anchor.getTitle(), t.getValue()));
+                break;
+            case 3:
+            case 4:
+                // Only the quote character that opened the title closes it.
+                if (t.getType() == 4 && t.getValue().charAt(0) == quote) {
+                    return true;
+                }
+                anchor.setTitle(StringUtils.concat(anchor.getTitle(),
+                        TextUtil.escapeHtml(t.getValue())));
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    // Only a type 2 or type -1 token may follow the closing quote; a type 3 or 4 token spoils the
+    // title.
+    private static boolean isLineFinished(final InlineState state) {
+        for (;;) {
+            switch (state.getStart().getType()) {
+            case -1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            default:
+                break;
+            }
+        }
+    }
+
+    // Without a lineEnd the whole definition is abandoned. With one, the title is removed, lineEnd
+    // is disposed and the element is still emitted. Example: href '/x', a type 2 token, then '"',
+    // title text and type -1 appends a link to '/x' with no title.
+    private static boolean dropTitle(final LinkElement anchor, final Disposable lineEnd) {
+        if (lineEnd == null) {
+            return false;
+        }
+        anchor.removeAttribute("title");
+        lineEnd.dispose();
+        return true;
     }
 }
